Every StateHolder event posted on the EventBus makes the goods home feed reload straight away. That happens even when the fragment is hidden behind another tab or paused. A burst of events while the user is elsewhere fires one home request per event, and the list is rebuilt where nobody sees it.

The feed should reload immediately only while it is resumed and shown. Otherwise it should remember that it is stale and reload exactly once when it next becomes visible. Pull-to-refresh and the first load should behave as they do now.

Today `handleDuobaoEvent` is a one-liner that calls `loadHomeData` for any StateHolder it receives. The fragment registers with the default EventBus in `onCreate` and unregisters in `onDestroy`, so it receives events during its whole lifetime. That includes the long stretches when it is paused or hidden. `loadHomeData` asks the presenter for `loadHome`. The answer comes back through `showHome`, which ends the refresh animation, resets `pageIndex` to 1 and replaces the adapter data. None of that checks whether the fragment is on screen.

This fragment is created by the home activity and added to its list of fragments. The activity's test asserts `isVisible()` switching between false and true for it. So it is one tab among several, and it is very likely shown and hidden rather than destroyed when the user switches tabs. A hidden fragment stays resumed, so neither lifecycle callbacks nor the EventBus registration stop events from reaching it.

Take three StateHolder events posted while the user is on another tab. Today that gives three `loadHome` requests. Three `showHome` calls rewrite a list nobody is looking at, and `pageIndex` is reset three times. With the new behaviour the same three events only mark the feed stale. When the user returns to the tab, exactly one `loadHome` goes out. An event that arrives while the feed is resumed and shown still reloads immediately, exactly as now.

The fragment already has a model for this. `pendingPrepare` remembers a `prepareShowPage` call that arrived too early, and `onResume` replays it once, clearing the flag first. I follow the same shape with a second boolean, `pendingReload`, and a small `runPendingReload` helper that clears the flag before calling `loadHomeData`. Because the flag is a boolean and not a counter, any number of background events collapse into a single reload. That is the point: each reload fetches the whole first page, so one reload covers them all.

Deciding "visible" needs two conditions: `isResumed()` and `!isHidden()`. Checking only `isResumed()` would miss the tab case, which is the main one here. Checking only `isHidden()` would let an event that lands while the activity is paused trigger a background load. I put the check in `isFeedVisible` so the event handler reads plainly.

There are two ways back into view, and both must drain the flag. `onResume` covers returning from another activity or from the background. It calls `runPendingReload` only when the fragment is not hidden, because a hidden tab can be resumed along with its activity and should keep waiting. `onHiddenChanged(false)` covers switching tabs within a running activity. It runs the reload only if `isResumed()` is true. A fragment shown before it is resumed reaches `onResume` afterwards anyway, and doing the work in both places would not double it because the flag is cleared first. `onHiddenChanged` calls `super` first, in case the base fragment already reacts to hide and show.

Any full reload makes a pending one redundant. So `loadHomeData` itself clears `pendingReload`, inside the presenter-null check. Without a presenter nothing is requested, and the flag is left standing.

This also covers an edge case at start-up. An event could arrive after `onCreate` registered the fragment but before it was resumed. It marks the feed stale, then `initData` loads the first page through `loadHomeData` and clears the mark. `onResume` then finds nothing pending and does not issue a duplicate request. The same holds for a pull-to-refresh made after returning to the tab.

I considered two alternatives. One is to unregister from the EventBus on hide or pause and register again on show. That would lose the events entirely, so a stale feed would never refresh, and it would move the registration the destroy path depends on. The other is to reload on every `onHiddenChanged(false)` regardless of events. That would spend a request on every tab switch even when nothing changed, which is worse than today for the common case.

The subscriber keeps its method name and its default threading, so whatever posts StateHolder today is unaffected. Only the timing of the reload changes when the fragment is in the background. `prepareShowPage`, paging through `onLoadMore`, and the back-to-top and search handling are untouched. Some comments describe the old always-immediate behaviour: the file header, the javadoc of `initData`, `onResume` and `handleDuobaoEvent`. I reword each of them so they stay true.

A test should pin down four things. First, posting a StateHolder while the fragment is hidden does not call the presenter's `loadHome`, and showing the fragment calls it exactly once, even after several events. Second, an event posted while the fragment is shown and resumed still calls `loadHome` at once. Third, a hidden fragment that is resumed keeps waiting until it is shown. Fourth, a pull-to-refresh after an event clears the stale mark, so showing the tab later does not reload a second time.

@@ -4,8 +4,10 @@
  * presenter answers through showHome, showItem and showLoadFailed, which update the shared
  * pageIndex and the adapter's load-more state. A floating button appears once the list has
  * scrolled past its first rows and scrolls back to the top, and the search bar opens the search
- * screen. Any StateHolder event on the default EventBus reloads the whole feed, and a
- * prepareShowPage call made before the fragment is attached waits until onResume.
+ * screen. A StateHolder event on the default EventBus reloads the whole feed at once while the
+ * fragment is resumed and shown; otherwise the reload waits until it is next shown, and several
+ * such events collapse into one reload. A prepareShowPage call made before the fragment is
+ * attached waits until onResume.
  */
 package com.jaldaza.huiyou.ui.goods;
 
@@ -61,6 +63,13 @@
     private boolean pendingPrepare;
 
     /**
+     * Set when a StateHolder event arrives while the fragment is not resumed or is hidden, so the
+     * feed reloads once when it next becomes visible instead of on every event in the background.
+     * Any full reload through loadHomeData clears it.
+     */
+    private boolean pendingReload;
+
+    /**
      * Delegates to newPresenter, which a subclass can override; the casts in onLoadMore and
      * loadHomeData expect a GoodsHomePresenter.
      */
@@ -94,8 +103,9 @@
     }
 
     /**
-     * The first load happens here; later reloads come from pull-to-refresh and StateHolder events,
-     * all through loadHomeData.
+     * The first load happens here; later reloads come from pull-to-refresh and StateHolder events
+     * (deferred while the fragment is in the background), all through loadHomeData. This load also
+     * clears a reload marked by an event that arrived before the fragment was resumed.
      */
     @Override
     protected void initData() {
@@ -114,7 +124,8 @@
 
     /**
      * Completes a prepareShowPage call that arrived before attachment; the flag is cleared first
-     * so the work runs once.
+     * so the work runs once. A reload deferred by StateHolder events runs here too, unless the
+     * fragment is still hidden, in which case it waits for onHiddenChanged.
      */
     @Override
     public void onResume() {
@@ -122,6 +133,20 @@
         if (pendingPrepare) {
             pendingPrepare = false;
             prepareShowPage();
+        }
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Showing a resumed fragment again runs a reload deferred while it was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingReload();
         }
     }
 
@@ -177,12 +202,31 @@
 
     /**
      * Reloads the first page of the feed; the answer returns through showHome or through
-     * showLoadFailed with isError true.
+     * showLoadFailed with isError true. A request makes any deferred reload redundant, so the
+     * pending mark is cleared.
      */
     private void loadHomeData() {
         if (mBasePresenter != null) {
+            pendingReload = false;
             ((GoodsHomePresenter) mBasePresenter).loadHome();
         }
+    }
+
+    /**
+     * Runs a reload deferred by StateHolder events, once; the flag is cleared first.
+     */
+    private void runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            loadHomeData();
+        }
+    }
+
+    /**
+     * The feed counts as visible only while the fragment is resumed and not hidden.
+     */
+    private boolean isFeedVisible() {
+        return isResumed() && !isHidden();
     }
 
     /**
@@ -315,11 +359,16 @@
     }
 
     /**
-     * Any StateHolder event, whatever its content, triggers a full reload of the home feed.
+     * Any StateHolder event, whatever its content, triggers a full reload of the home feed. While
+     * the feed is not visible the reload is only marked, and runs once when it is next shown.
      */
     @Subscribe
     public void handleDuobaoEvent(StateHolder e) {
-        loadHomeData();
+        if (isFeedVisible()) {
+            loadHomeData();
+        } else {
+            pendingReload = true;
+        }
     }
 
 }
